When an avatar download fails, the handler retries by sleeping for 2, 4 and then 8 seconds on the thread that delivered the failure before downloading again. That thread is probably the one the app dispatches its callbacks on, so it can be frozen for seconds at a time. A client error such as "not found" is retried just like a dropped connection, which wastes up to 14 seconds before the error is reported. An empty or unsaveable response is still reported as "Success". Retries should wait without blocking anyone, permanent refusals should fail at once, and unusable responses should count as failed attempts.

Today the four-argument failure override logs the status code and increments retryCount. While the count is at most 3 it calls Thread.sleep with 2 to the power of the count in seconds, then calls DownloadManager.getInstance().download(this.task.url, this). On the fourth failure it sends 871102 with "Request failed.please check your network connection." to the callback and calls AvatarTask.onTaskFinished. The three-argument success override writes the bytes through FilePaths.saveFile and saves the user info. It then hands whatever file came back to the callback with code 0 and "Success".

The sleep is the main problem. A response handler of this kind probably delivers its callbacks on the thread that created it, and AvatarTask builds the handler inside its own download call, so that is likely an app thread. Blocking it for 2, 4 and 8 seconds in turn, 14 seconds over a full run, stalls everything else queued there. The exponential backoff itself is reasonable. What is wrong is where the waiting happens, so I keep the delays and only move them off the calling thread.

I could hand the wait to a fresh Thread per retry, or post it to an Android handler. A single daemon java.util.Timer shared by all handlers keeps this in the standard library and in one static field. A daemon timer never holds the process open, and it runs no more than one pending retry per handler at a time. The retry task calls the same DownloadManager download with the same handler. retryCount therefore still carries over between attempts, and the field comment about the handler passing itself along stays true. If download throws from the timer thread, the exception would otherwise kill the timer for every later retry. So I catch RuntimeException there, log it and finish the task with the usual error, so it is never left hanging.

Second, not every failure is worth retrying. A status in the 400s other than 408 (timeout) and 429 (too many requests) means the server refused this URL, and asking again within 14 seconds gets the same answer. Such failures report the existing 871102 code and message right away and call onTaskFinished. I keep that code and text unchanged, so callers see the same error they get today, only sooner. A status of 0, which a connection failure probably produces, and anything in the 500s still go through the backoff.

Third, the success path trusts its input. An empty body is written as an empty avatar file, and if saveFile probably returns null when the write fails, the callback still gets "Success" with a null file and the user info is saved anyway. I treat a null or empty response, or a null file, as one more failed attempt that goes through the same counting and backoff. UserAvatarUpdater.save and the success callback then run only once a real file exists. This is a behaviour change a caller can notice: an empty response no longer yields "Success". Only after the fourth bad attempt does the caller get 871102.

To keep the counting in one place I move the increment-check-schedule logic into a private method that both overrides use. The error reporting goes into another private method shared by the give-up case, the client-error case and the timer's catch. A constant of 3 replaces the bare number. The count still rises before the check, so the fourth failure is the one that stops, as the moved comment says. The file header comment describes the old sleeping retry and must be rewritten to match the new behaviour.

Take a failure with statusCode 404. Today the handler sleeps 2 s, downloads, fails, sleeps 4 s, then 8 s, and on the fourth 404 reports 871102, four requests and about 14 seconds later. With the change the first 404 reports 871102 immediately with one request and no wait. Take a failure with statusCode 0. Today the calling thread sleeps 2000 ms and then downloads again. Now the override schedules the download 2000 ms ahead on the timer and returns at once, and retryCount is 1 in both cases.

Take a success callback with an empty byte array. Today an empty file is written, the user info is saved and the callback gets 0, "Success". Now nothing is written, the user info is not saved, and a retry is scheduled after 2000 ms. A response that keeps coming back empty ends, on the fourth attempt, with 871102.

Tests should pin down several things. A 404 gives exactly one callback with 871102, schedules no retry, and calls onTaskFinished once. A 408 or a 500 retries with the delays 2000, 4000 and 8000 ms and gives up on the fourth failure. An empty or null success body never reaches the callback as "Success". The failure override returns without sleeping. A download that throws inside the timer still finishes the task with the error.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of an avatar download for one AvatarTask. The three-argument override writes
  * the received bytes into the original or thumbnail avatar directory, saves the user info, passes
- * the file to the task callback and marks the task finished. The four-argument override logs the
- * failure and downloads the task URL again with this same handler, until the retry count passes
- * three; it then reports an error and marks the task finished.
+ * the file to the task callback and marks the task finished; an empty body or a file that cannot be
+ * written counts as a failed attempt. The four-argument override logs the failure and, unless the
+ * server refused the request with a client error, schedules another download of the task URL with
+ * this same handler on a background timer instead of blocking the calling thread, until the retry
+ * count passes three; it then reports an error and marks the task finished.
  */
 package cn.jpush.im.android.download;
 
@@ -12,6 +14,8 @@
 import cn.jpush.im.android.storage.UserAvatarUpdater;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -24,6 +28,10 @@
 	final AvatarTask task;
 	private String fileName;
 	private boolean thumbnail;
+	/** Failures after which the download is given up. */
+	private static final int MAX_RETRIES = 3;
+	/** Runs the delayed retries so that no callback thread waits out the backoff. */
+	private static final Timer RETRY_TIMER = new Timer("AvatarRetry", true);
 
 	public AvatarResponseHandler(AvatarTask task, String fileName,
 			boolean thumbnail) {
@@ -35,10 +43,20 @@
 
 	@Override
 	public final void a(int statusCode, Header[] headers, byte[] response) {
-		File file = !this.thumbnail ? FilePaths.saveFile(response, FilePaths.getOriginalAvatarDir(),
-				StringUtils.lastSegment(this.task.userInfo.getAvatar()))
-				: FilePaths.saveFile(response, FilePaths.getThumbnailAvatarDir(),
-						StringUtils.lastSegment(this.task.userInfo.getAvatar()));
+		File file = null;
+		if (response != null && response.length > 0) {
+			file = !this.thumbnail ? FilePaths.saveFile(response, FilePaths.getOriginalAvatarDir(),
+					StringUtils.lastSegment(this.task.userInfo.getAvatar()))
+					: FilePaths.saveFile(response, FilePaths.getThumbnailAvatarDir(),
+							StringUtils.lastSegment(this.task.userInfo.getAvatar()));
+		}
+		if (file == null) {
+			Logger.info("AvatarDownloader", "avatar response could not be saved ! statusCode = "
+					+ statusCode);
+			this.retryOrFail();
+			return;
+		}
+
 		UserAvatarUpdater.save(this.task.userInfo, false);
 		if (this.task.callback != null) {
 			DownloadManager.invokeCallback(this.task.callback, 0, "Success", ErrorCode.AVATAR_DOWNLOAD, file);
@@ -52,29 +70,52 @@
 			byte[] errorResponse, Throwable e) {
 		Logger.info("AvatarDownloader", "download avatar failed ! statusCode = "
 				+ statusCode);
-		// The count goes up before the check, so the fourth failure is the one that stops
-		// retrying.
-		++this.retryCount;
-		if (this.retryCount <= 3) {
-			// exponential backoff: 2s, 4s, 8s before retrying
-			try {
-				Thread.sleep((long) (Math.pow(2.0D, (double) this.retryCount) * 1000.0D));
-			} catch (InterruptedException interrupted) {
-				interrupted.printStackTrace();
-			}
-
-			DownloadManager.getInstance().download(this.task.url, this);
-		} else {
-			if (this.task.callback != null) {
-				DownloadManager.invokeCallback(
-						this.task.callback,
-						871102,
-						"Request failed.please check your network connection.",
-						ErrorCode.AVATAR_DOWNLOAD);
-			}
-
-			AvatarTask.onTaskFinished(this.fileName, this.thumbnail);
+		if (statusCode >= 400 && statusCode < 500 && statusCode != 408
+				&& statusCode != 429) {
+			// The server refused the request itself; asking again gets the same answer.
+			this.finishWithError();
+			return;
 		}
 
+		this.retryOrFail();
+	}
+
+	/**
+	 * Counts one failed attempt and either schedules the next download or gives up. The count
+	 * goes up before the check, so the fourth failure is the one that stops retrying.
+	 */
+	private void retryOrFail() {
+		++this.retryCount;
+		if (this.retryCount > MAX_RETRIES) {
+			this.finishWithError();
+			return;
+		}
+
+		// exponential backoff: 2s, 4s, 8s before retrying, without holding the calling thread
+		long delay = (long) (Math.pow(2.0D, (double) this.retryCount) * 1000.0D);
+		final AvatarResponseHandler handler = this;
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					DownloadManager.getInstance().download(handler.task.url, handler);
+				} catch (RuntimeException failure) {
+					Logger.info("AvatarDownloader", "retry avatar download failed ! " + failure);
+					handler.finishWithError();
+				}
+			}
+		}, delay);
+	}
+
+	private void finishWithError() {
+		if (this.task.callback != null) {
+			DownloadManager.invokeCallback(
+					this.task.callback,
+					871102,
+					"Request failed.please check your network connection.",
+					ErrorCode.AVATAR_DOWNLOAD);
+		}
+
+		AvatarTask.onTaskFinished(this.fileName, this.thumbnail);
 	}
 }
